The city screen only looks at the network provider's cached location. When that provider has no fix but GPS or another enabled provider does, the located-city label keeps its layout text and the user never sees their city. The screen should use the newest cached fix from any enabled provider. A provider the app may not read should be passed over rather than ending the lookup.

Today `loadGpsCity` asks the `LocationManager` for one thing only: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, the method returns early. The progress bar never shows, no thread starts, and `gpsCity` keeps whatever text the layout gave it. Many devices have a usable cached fix under GPS or the passive provider while the network provider has none, for example after mapping or navigation use with Wi-Fi off. In that case the screen has enough information to locate the user but ignores it. The gap comes from hard-coding one provider name.

The code already reads only cached fixes and requests no fresh updates, and I want to keep it that way. Registering a listener would need lifecycle handling and removal in `onDestroy`, which is a much larger change for this screen. So I add a private helper that walks `lm.getProviders(true)`, asks each enabled provider for its last known location, and keeps the one with the greatest `getTime()`. `loadGpsCity` calls this helper instead of the single network lookup. The rest of the flow is unchanged: the null check, the progress bar, the `Handler` and the worker thread calling `lbsService.getCity`. The comment above the call says "network-provider fix", so it has to be rewritten, and the "Without a fix" comment should say "from any provider".

Permissions are the main edge case. The GPS provider needs fine location, and an app holding only coarse permission may get a `SecurityException` for it. Such an exception from one provider should not abort the whole search, so the helper catches it for that provider and moves on. One consequence is visible to users: if no provider can be read at all, the helper returns null and the label keeps its layout text instead of the call throwing. That matches the existing "no fix" path. `getTime()` is wall-clock UTC, which is good enough for picking the fresher of two cached fixes. The elapsed-realtime variant would be stricter but needs a newer API level, so I leave it aside. Ties keep the first provider found, because the comparison is strictly greater.

Two examples. If the network provider has no fix and GPS has one from a few minutes ago, the present lines leave the label untouched. The new lines show the progress bar and look up the city at the GPS coordinates. If network has a fix with time 1000 and GPS one with time 5000, the present lines use the network coordinates and the new lines use the GPS ones. If only network has a fix, both versions behave the same.

A Robolectric test, probably through the shadow `LocationManager`, should pin three cases. A GPS-only fix starts the lookup. The newer of two fixes is the one whose coordinates reach `getCity`. No fix anywhere leaves the label's text unchanged. The existing start-up test builds this activity and should still pass, since the lifecycle order in `onCreate` stays the same.

@@ -83,10 +83,10 @@
 	 */
 	private void loadGpsCity() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Reads only the cached network-provider fix and requests no new one; the app needs
-		// location permission at run time for this call.
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// Without a fix, the label keeps its layout text and no lookup starts.
+		// Reads only cached fixes, the newest among the enabled providers, and requests no new
+		// one; the app needs location permission at run time for these calls.
+		Location location = getNewestLocation(lm);
+		// Without a fix from any provider, the label keeps its layout text and no lookup starts.
 		if (location == null) {
 			return;
 		}
@@ -110,4 +110,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 取各已启用定位源中最新的缓存位置
+	 */
+	private Location getNewestLocation(LocationManager lm) {
+		Location best = null;
+		for (String provider : lm.getProviders(true)) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// A provider the app may not read is skipped rather than ending the search.
+				continue;
+			}
+			if (location == null) {
+				continue;
+			}
+			if (best == null || location.getTime() > best.getTime()) {
+				best = location;
+			}
+		}
+		return best;
+	}
 }
